getStyleable never works. Styleable entries are not part of the runtime resource table, so asking Resources for a "styleable" identifier always yields 0.

Any custom view that reads its attributes with an index from this method gets index 0. It then reads the first attribute of the array instead of the one it asked for. There is no error to show anything went wrong.

getStyleable should return the real attribute index that the build generated for that name. It should still return 0 when no such entry exists, as the other getters do. The file's header description should match this behaviour.

The class resolves resource names to IDs in two ways. Almost every getter calls mResources.getIdentifier with the name and a type string. getStyleableArray is the exception: it reaches into the generated R class by reflection. It finds the nested class whose simple part matches "styleable" and reads a static int array field.

getStyleable follows the first pattern and passes "styleable" to getIdentifier. That cannot succeed. Styleables are a compile-time construct. The build writes R.styleable arrays and the matching index constants into the R class, but nothing of type "styleable" goes into the compiled resource table. getIdentifier therefore returns 0 for every name.

The reflection route in getStyleableArray exists precisely because of this. The int companion was simply never given the same treatment.

The consequence is quiet and nasty. Take a call like getStyleable("CircleView_radius") passed to a TypedArray from obtainStyledAttributes(attrs, getStyleableArray("CircleView")). Today it yields 0, so the view reads whatever attribute sits first in that array. If radius is, say, the second attribute, the correct index is 1. The caller should get 1 and instead reads the wrong slot, with no exception and no log line.

With the fix, the same call reads the static int field CircleView_radius from the R$styleable class and returns its real value.

I want getStyleable to read the R class the same way getStyleableArray does, only fetching an int instead of an int array. The obvious shortcut is to copy the whole body of getResourceIDsByName, change the cast and call it something else. That would leave two copies of the loop that splits nested class names on "$" and compares the second part with the type. Any later fix to that matching would have to be made twice.

So I pull the lookup of the nested R class into one private helper that returns the matching class or null. It declares ClassNotFoundException so that the callers' existing catch blocks keep handling a missing R class exactly as today. getResourceIDsByName keeps its try/catch and its logging and simply asks the helper for the class.

A new sibling, getResourceIDByName, does the same but calls getField(name).getInt(null). For a static field the instance argument is ignored, so null is the honest value to pass there.

Failure behaviour has to stay consistent with the rest of the class. Every getIdentifier-based getter returns 0 for an unknown name, and callers of getStyleable would reasonably expect the same. The int variant therefore starts from 0 and keeps it when anything throws.

Two things can throw there. NoSuchFieldException means the name does not exist. IllegalArgumentException comes from getInt when the name is the array itself, for example getStyleable("CircleView"), whose field is an int[]. Both are caught, logged with the same tag and message format as the array variant, and give 0. That case therefore returns exactly what it returns today, which is the value every call returns today anyway.

getStyleableArray itself needs no behavioural change. It still returns the same array for a valid name and null when the field is missing or not an int array.

One limitation is shared by both reflective methods and stays as it is. The R class is looked up under mPackageName + ".R". If the application ID ever differs from the namespace the R class is generated under, Class.forName fails. The failure is logged and the result is 0 or null.

That is a separate question about which package to search. Changing it here would alter what getStyleableArray returns, so I leave it alone. Both methods now at least fail identically through the shared helper.

None of the current call sites use getStyleable; the program calls the getString, getMessage and getMipmap getters and init. The change therefore only affects code that, as things stand, cannot have been getting a correct answer.

The comment at the top of the class says every getter goes through getIdentifier and only getStyleableArray uses reflection. After this it would be wrong, so it has to say that both styleable methods read the R class, and why. getStyleable also gets a short comment explaining why it does not use getIdentifier, so nobody "simplifies" it back.

A test should pin down a few cases. An existing attribute entry such as a "View_attr" style name should return the same value as the compiled R.styleable constant, not 0. An unknown name should return 0 without throwing. The name of a styleable array passed to getStyleable should return 0, while getStyleableArray with that name still returns the array with the expected length.

@@ -1,8 +1,9 @@
 /*
  * Resolves resource names to integer IDs at run time for the application's own package, using a
  * Resources object and a package name that init caches once. Each getter passes the name and a
- * resource type to getIdentifier. getStyleableArray instead reads an int array field of the
- * generated R class by reflection.
+ * resource type to getIdentifier. getStyleable and getStyleableArray instead read an int or int
+ * array field of the generated R class by reflection, because styleable entries exist only in
+ * that class and never in the resource table.
  */
 package com.ixraro.cyisdk.core.utils;
 
@@ -91,7 +92,10 @@
 
     public static int getStyleable( String name )
     {
-        return mResources.getIdentifier( name, "styleable",mPackageName );
+        // Styleable entries are not part of the resource table, so getIdentifier always returns 0
+        // for them. The attribute index is read from the generated R class instead, and 0 is
+        // returned when no such field exists, as the other getters do.
+        return getResourceIDByName(name,"styleable",mPackageName);
     }
 
     public static int[] getStyleableArray(String name)
@@ -103,25 +107,7 @@
     {  
         int[] ids = null;  
         try {  
-            String cName = pkgClass + ".R";
-            Class<?> cls = Class.forName(cName) ;  
-            Class<?>[] cs = cls.getClasses();  
-            Class<?> aimClass = null;  
-            for(Class<?> c : cs)
-            {  
-                // A nested class name such as pkg.R$styleable splits into two parts, and the
-                // second part is compared with the requested type.
-                String[] nn = c.getName().split("\\$");  
-                if(nn.length < 2)
-                {  
-                    continue;  
-                }  
-                if(nn[1].equals(type))
-                {  
-                    aimClass = c;  
-                    break;  
-                }  
-            }  
+            Class<?> aimClass = findRClass(type,pkgClass);
             if(aimClass!=null)
             {
                 // Reads the static field with the given name as an int array. A missing field or a
@@ -135,4 +121,45 @@
 
         return ids;  
     }  
+
+    private static int getResourceIDByName(String name,String type,String pkgClass)
+    {
+        int id = 0;
+        try {
+            Class<?> aimClass = findRClass(type,pkgClass);
+            if(aimClass!=null)
+            {
+                // Reads the static field with the given name as an int. A missing field or a
+                // non-int type such as an int array throws, is logged below, and leaves id 0.
+                id = aimClass.getField(name).getInt(null);
+            }
+
+        } catch (Exception e) {
+            Log.e("TAG", e.toString());
+        }
+
+        return id;
+    }
+
+    private static Class<?> findRClass(String type,String pkgClass) throws ClassNotFoundException
+    {
+        String cName = pkgClass + ".R";
+        Class<?> cls = Class.forName(cName) ;
+        Class<?>[] cs = cls.getClasses();
+        for(Class<?> c : cs)
+        {
+            // A nested class name such as pkg.R$styleable splits into two parts, and the
+            // second part is compared with the requested type.
+            String[] nn = c.getName().split("\\$");
+            if(nn.length < 2)
+            {
+                continue;
+            }
+            if(nn[1].equals(type))
+            {
+                return c;
+            }
+        }
+        return null;
+    }
 }
